After an app update, the registration id saved for push messages is still handed out as if it were valid. The app version is stored next to the id, but the read never checks it; it is only logged. An id issued to an earlier build may already be invalid. Today it is returned to the login flow and reported to the server, and the app never registers again.

When the stored version differs from the running one, the saved id should be treated as absent and dropped from storage, so a fresh registration takes place.

get_registration_id reads the id from the REG_ID preferences file and also reads PROPERTY_APP_VERSION from the same file. It names the current version registeredVersion and the stored one oldAppVersionID. Apart from registeredVersion also serving as the default for that read, both go into a debug log line and nothing else. The comment above them says as much: the stored version defaults to the current one and "the value is only logged". store_registration_id writes the version precisely "so a later read can compare it with the version running then". That comparison never happens.

So after an update the method returns whatever id the previous build stored. If the user key and device id are both non-empty, it also passes that id to AuthReq.prepare_send_reg_id. MainActivity takes the return value of get_registration_id. Probably it registers with the push service only when the value is empty, so a stale id suppresses re-registration for good. Push registrations are commonly invalidated across app versions, which is why the version is stored at all.

The fix is to compare the versions at read time. When an id is present and the stored version does not match the running one, I clear the id and its version from the REG_ID file and carry on with registration_id set to "". The rest of the method stays as it is. An empty user key or device id still yields "". Otherwise the (now possibly empty) id still goes to prepare_send_reg_id, just as it does today when nothing was ever stored. The stale id is never sent and never returned.

The code suggests a cheaper alternative: only return "" on mismatch and leave storage alone. Then every later read would hit the same mismatch, and the stale id would sit in the file until something overwrote it. Removing both keys brings the file back to the state of a fresh install, and store_registration_id later writes both again. The removal goes in a small private helper next to store_registration_id, so the editor handling sits with the other writes to that file. I do not touch cleanupForLogout. Logout still leaves the REG_ID file alone, and the header comment about that stays true.

The default for the stored version needs care. Today it defaults to the current version, so a missing value always matches. That default would hide an id that some build stored without a version. I change it to "", so such an id no longer counts as current. This interacts with getAppVersion, which returns versionName and may return null if the manifest sets none. In that case store_registration_id calls putString with null, which removes the key. The read then gets "" while the current value is null. A plain equals would call every such id stale on every read. So the comparison goes through a second private helper that treats null as "" on both sides. A build without a version name then keeps its id as before.

Take an example. The file holds id "R1" with version "1.2", the running build is "1.3", and the user key and device id are set. Today the method logs "1.3: old 1.2", sends R1 through prepare_send_reg_id and returns "R1". Afterwards it logs the same line plus a note that the id was discarded. It removes both keys, sends "" and returns "". A second call finds no id and also returns "". If the file instead holds "R1" with "1.3", nothing differs from today: "R1" is sent and returned.

The other edge cases follow from the condition. If no id is stored, the version check is skipped entirely, because the check requires a non-empty registration_id. So first runs and empty files behave as now. If the user key is empty, the stale id is still cleared before the existing branch sets registration_id to "". The return value does not change there, but storage is tidied. The later logs for the user key and registration id now report the value after the check, which is what the caller actually receives.

Several comments become false and must be mended. The class header says the id and version merely sit in a separate file. It should say that an id from another version is discarded on read. The doc on store_registration_id should say the comparison happens in get_registration_id. The doc on get_registration_id should state that a version mismatch yields "". The inline comment about the default and "only logged" must go. I also rename the two locals to currentVersion and storedVersion. Today the current version is called registeredVersion, which is the opposite of what it holds.

Callers keep compiling unchanged. get_registration_id keeps its signature and return type, store_registration_id writes the same keys in the same format, and the two helpers are private. GCMUtil probably calls store_registration_id after a new registration, which restores a matching version, so the next read returns the fresh id.

A test should pin down several cases. With an id and a matching version, the id is returned and stays stored. With a mismatched version, "" is returned and both keys are gone from the REG_ID file. With a null versionName and no stored version, the id survives. With no stored id, nothing is removed and "" comes back as before.

@@ -3,9 +3,10 @@
  * SharedPreferences and format dates and phone text. Label names, the user key and name, an auth
  * token and a patient-access flag share the PREF_NAME file, which cleanupForLogout clears in full.
  * The registration id and app version sit in a separate file named by REG_ID, so logout leaves
- * them in place. get_registration_id and make_if_auto_login read the stored user key and the
- * device id, then hand a request and a callback to AuthReq, so auto-login needs a prior non-empty
- * store_user_key.
+ * them in place; an id stored by a different app version is discarded when it is read, so the
+ * app registers again after an update. get_registration_id and make_if_auto_login read the
+ * stored user key and the device id, then hand a request and a callback to AuthReq, so
+ * auto-login needs a prior non-empty store_user_key.
  */
 package com.torretec.util;
 
@@ -212,8 +213,8 @@
 	}
 
 	/**
-	 * The current version name is stored next to the id so a later read can compare it with the
-	 * version running then.
+	 * The current version name is stored next to the id; get_registration_id compares it with the
+	 * version running then and drops the id when the two differ.
 	 */
 	public static void store_registration_id(Activity activity,
 			String registration_id) {
@@ -227,6 +228,29 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Removes a registration id issued to another app version together with its version, so it is
+	 * not read again before store_registration_id saves a fresh one.
+	 */
+	private static void clear_registration_id(SharedPreferences settings) {
+
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(REG_ID);
+		editor.remove(PROPERTY_APP_VERSION);
+		editor.commit();
+	}
+
+	/**
+	 * A null version name is never written by putString, so null and "" count as the same
+	 * version.
+	 */
+	private static boolean isSameAppVersion(String currentVersion, String storedVersion) {
+
+		String now = (currentVersion == null) ? "" : currentVersion;
+		String then = (storedVersion == null) ? "" : storedVersion;
+		return now.equals(then);
+	}
+
 	public static String get_userName(Activity activity) {
 
 		
@@ -243,6 +267,7 @@
 	}
 
 	/**
+	 * A stored id whose app version differs from the running one is removed and treated as "".
 	 * Returns "" when the user key or the device id is empty, whatever id is stored. Otherwise it
 	 * sends device id, stored id and user key through AuthReq.prepare_send_reg_id with a callback
 	 * that ignores the reply, and returns the stored id, which may itself be "".
@@ -254,13 +279,21 @@
 		String registration_id = settings.getString(REG_ID, "");
 
 		String userKey =  getUserKey(activity);
-		String registeredVersion = getAppVersion(activity);
-		// Defaults to the current version when none is stored, so on first run both match; the
-		// value is only logged.
-		String oldAppVersionID = settings.getString(PROPERTY_APP_VERSION, registeredVersion);
+		String currentVersion = getAppVersion(activity);
+		// A missing version reads as "", so an id saved without one does not count as current.
+		String storedVersion = settings.getString(PROPERTY_APP_VERSION, "");
 		String deviceId = getID(activity);
-		Log.d("TorreTecAndroidUtil", registeredVersion + ": old "
-				+ oldAppVersionID);
+		Log.d("TorreTecAndroidUtil", currentVersion + ": old "
+				+ storedVersion);
+
+		if (!"".equals(registration_id)
+				&& !isSameAppVersion(currentVersion, storedVersion)) {
+			// The id was issued to another build and may no longer be valid; it is neither
+			// returned nor sent, so the caller registers again.
+			Log.d("TorreTecAndroidUtil", "app version changed, registration id discarded");
+			clear_registration_id(settings);
+			registration_id = "";
+		}
 		
 		// Only whether the key and id are present is logged, not their values
 		Log.d("MocDocAndroidUtil2", "".equals(userKey) ? "user key empty" : "user key set");
